When a channel's comment list continues from comments that are already loaded, those first comments appear exactly as they were handed over. A like or dislike kept in the local rate history shows only on pages fetched later. The preloaded comments should show the stored rates too.

A stored rate that no longer includes a like or dislike should also lower the matching count, on every page; today only the flag is cleared. If the history cannot be read during the first load, that load should fail like later ones, and a retry should still deliver the preloaded comments.

The first load on this source takes a short path: it marks prevList as used and returns it as the page's data, with prevNextPage as the next key. Nothing on that path looks at the rate history. A fetched page goes through modifyCommentsRateWithHistory before it is returned. One list can therefore follow two rules: the comments at the top show whatever rate they carried when they were handed over, while the comments further down reflect what is stored locally.

A small case shows the gap. Take a preloaded comment with isLike false and cntLike 4, and a history row for it that says liked. At present the first page returns it as it came, with 4 likes and not liked. If the same comment arrived on a fetched page, it would show 5 likes and be marked as liked. With the history applied on the first load as well, both routes give 5 and true.

The obvious way to close this is to reuse the existing adjustment, but it takes a whole CommentKt and walks its items. The preloaded page is only a list of items, and building a response object around it just to satisfy a parameter would be awkward. The adjustment never needs anything but the items, so I let it take a List<CommentKt.Item> and return that same list. The network path then passes responseData.items and uses the result directly as the page data.

Looking at the adjustment with preloaded comments in mind exposes a second hole. It raises cntLike when the history says liked and the item does not, and then it copies the flag across. In the opposite direction it copies the flag and leaves the count alone. Preloaded comments are probably where this matters most, because they may have been fetched before the user changed their mind, so their flags can be older than the history.

Switching from a like to a dislike is the clearest example. Say an item has isLike true, cntLike 5, isDisliked false and cntDislike 2, and its history row says disliked and not liked. The present lines give isLike false with cntLike still 5, and isDisliked true with cntDislike 3, so the like the user took back is still counted. The new lines bring cntLike down to 4 and give the same result for the dislike side. The same rule holds for a withdrawn dislike, and it applies to fetched pages as well, which is a visible change there and one the task asks for.

With two more branches the innermost block would sit very deep, inside a context switch, two loops and an id check. I move the work for one comment and one history row into its own function, applyRateHistory, and leave the loops to do the matching. I keep the nested loops rather than building a lookup by comment id. A lookup would be a separate concern, and the loop keeps the present behaviour of applying rows in the order they come.

The preloaded items raise a question that freshly fetched ones do not: they belong to whoever built the source. CommentsViewModel constructs it, so the objects in prevList may well be held elsewhere too. The adjustment writes into item.rate in place, which means the holder of those objects will see the new rates. I think that is acceptable and even useful, since the values are the ones the user should see. Still, it deserves a sentence in the comment so that nobody is surprised by it. Copying the items would avoid the sharing, but it would depend on how the model classes are built, and it would treat the two kinds of page differently.

Sharing makes repetition the thing to get right. If the same list is handed to a second source later, the history is applied to items that were already adjusted. Because a count moves only when its flag disagrees with the history, and the flag is then made to agree, a second pass does nothing: the comment at 5 and true stays at 5 and true. The downward step works the same way, so 4 and false stays there too. I write that property into the comment on the helper, because the preloaded path relies on it.

The first load now has something that can go wrong, namely the database read. At present the usedPrevDataOnce flag is set before anything else in that branch. If I kept it there and the read threw, the load would report an error, and a retry would skip the preloaded comments and go on to the later path with whatever key it was given. So I read the history first, adjust the list, and only then set the flag. A failed read leaves the flag unset and the items untouched, and the next attempt serves the preloaded page.

I also consider swallowing a failed read and returning prevList as it stands, which would keep the first load from ever failing. That would quietly show wrong rates, and a broad catch around a suspending call would also catch cancellation unless it were handled separately. Letting the surrounding try deal with it treats a failed history read as a failed load, and with the flag set late a retry costs nothing but another read.

The next key for the preloaded page remains prevNextPage and its previous key remains null, so where paging continues is not affected. An empty prevList costs one history read that changes nothing, which does not seem worth a special case. listOfRateHistory keeps its role as the field the adjustment reads, and the first load now fills it as well. Three comments would become false and need rewording: the one at the top that says prevList is returned unchanged, the one on the flag, and the one on the history field.

Tests should pin down the first page with a liked row over an item at 4 and false, expecting 5 and true, and then the same list run through a second source, still expecting 5. They should cover the switch from like to dislike on both a preloaded and a fetched comment, and an item without a history row, which must come back as it was. One more should make the history read fail on the first load and check that the following load returns the preloaded comments with prevNextPage as the next key.

@@ -1,8 +1,8 @@
 /*
  * Pages a channel's comments for the Paging library, starting from a page the caller already holds
- * and continuing from that page's next-page key. The first load returns prevList unchanged. Each
- * later load fetches the page named by its key, reads the channel's stored rate history from the
- * local database on the IO dispatcher, and applies that history to the fetched comments before
+ * and continuing from that page's next-page key. The first load serves prevList and each later
+ * load fetches the page named by its key. Both read the channel's stored rate history from the
+ * local database on the IO dispatcher, and apply that history to the comments before
  * returning them. Page keys are the page query parameter of the response's next link, and a
  * missing link ends paging.
  */
@@ -33,13 +33,14 @@
 ) : PagingSource<String, CommentKt.Item>() {
 
     /**
-     * Set during the first load, so only that load on this instance serves prevList, whatever key
-     * it was given.
+     * Set once prevList has been adjusted and is about to be returned, so this instance serves it
+     * only once, whatever key that load was given. A load that fails before then leaves this
+     * unset, and a retry still serves prevList.
      */
     private var usedPrevDataOnce = false
     /**
-     * Refreshed before each network page is adjusted, because the rate adjustment reads this field
-     * rather than taking the history as a parameter.
+     * Refreshed before prevList or a network page is adjusted, because the rate adjustment reads
+     * this field rather than taking the history as a parameter.
      */
     internal var listOfRateHistory: List<CommentsRateHistory> = emptyList()
 
@@ -53,31 +54,47 @@
     }
 
     /**
-     * Changes each matching item's rate in place and returns the same object. For example, if the
-     * history says liked and the item has isLike false with cntLike 4, then cntLike becomes 5 and
-     * isLike becomes true. If the item already counts as liked, the count stays the same.
+     * Brings each matching item's rate into line with listOfRateHistory in place and returns the
+     * same list. The items of prevList are the caller's own objects, so the caller sees their
+     * adjusted rates too.
      */
-    private suspend fun modifyCommentsRateWithHistory(comments: CommentKt) =
+    private suspend fun modifyCommentsRateWithHistory(comments: List<CommentKt.Item>) =
         withContext(Dispatchers.IO) {
             // Apply the locally stored likes and dislikes to the loaded comments
-            comments.items.map { item ->
+            comments.forEach { item ->
                 listOfRateHistory.forEach { commentRateHistory ->
                     if (item.id == commentRateHistory.commentId) {
-                        if (commentRateHistory.isLiked && !item.rate.isLike) {
-                            item.rate.cntLike += 1
-                        }
-                        item.rate.isLike = commentRateHistory.isLiked
-
-                        if (commentRateHistory.isDisliked && !item.rate.isDisliked) {
-                            item.rate.cntDislike += 1
-                        }
-
-                        item.rate.isDisliked = commentRateHistory.isDisliked
+                        applyRateHistory(item, commentRateHistory)
                     }
                 }
             }
             comments
         }
+
+    /**
+     * Applies one stored rate to one comment. A count moves only when its flag changes: if the
+     * history says liked and the item has isLike false with cntLike 4, then cntLike becomes 5 and
+     * isLike becomes true. If the history says not liked and the item has isLike true with
+     * cntLike 5, then cntLike becomes 4 and isLike becomes false. Dislikes work the same way, and
+     * applying the same history again changes nothing.
+     */
+    private fun applyRateHistory(item: CommentKt.Item, commentRateHistory: CommentsRateHistory) {
+        val rate = item.rate
+
+        if (commentRateHistory.isLiked && !rate.isLike) {
+            rate.cntLike += 1
+        } else if (!commentRateHistory.isLiked && rate.isLike) {
+            rate.cntLike -= 1
+        }
+        rate.isLike = commentRateHistory.isLiked
+
+        if (commentRateHistory.isDisliked && !rate.isDisliked) {
+            rate.cntDislike += 1
+        } else if (!commentRateHistory.isDisliked && rate.isDisliked) {
+            rate.cntDislike -= 1
+        }
+        rate.isDisliked = commentRateHistory.isDisliked
+    }
 
     /**
      * Returns null when no login is stored; load then fails at the non-null assertion, and its
@@ -100,10 +117,14 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CommentKt.Item> {
         return try {
             if (!usedPrevDataOnce) {
+                // Mark prevList as used only after the history was read, so a failed read can be
+                // retried without losing the preloaded comments
+                listOfRateHistory = getCommentsRateHistory(channelId)
+                val ratedPrevList = modifyCommentsRateWithHistory(prevList)
                 usedPrevDataOnce = true
 
                 return LoadResult.Page(
-                    data = prevList,
+                    data = ratedPrevList,
                     prevKey = null,
                     nextKey = prevNextPage
                 )
@@ -141,9 +162,9 @@
             }
 
             if (responseData != null) {
-                val result = modifyCommentsRateWithHistory(responseData)
+                val result = modifyCommentsRateWithHistory(responseData.items)
                 LoadResult.Page(
-                    data = result.items,
+                    data = result,
                     prevKey = null,
                     nextKey = nextKey
                 )
